Every pull-to-refresh starts a fresh page load, however soon it follows the previous one, so a user who keeps pulling sends the same requests again and again. A page should be able to set a minimum time in milliseconds between loads. A pull that comes too early should just close the refresh header. Pages that set nothing must behave as they do today.

Today `onRefresh` goes straight into `when (type)`, which picks the page load to start. Nothing remembers when the last load began, and `host` is not consulted before the branch is chosen. The constructor takes only `type` and `target`, so a page has no way to ask for a pause between loads. The layout probably ignores a pull while its header is still refreshing, but once the header closes, the next pull starts another load at once.

The listener is the right place for the limit, because every refresh passes through it before either branch is taken. A check at the top of `onRefresh` covers both pages, whereas a check inside each branch would have to be written twice. I make the interval a constructor option called `minIntervalMillis`, with a default of 0, because how often a page may reload is a decision for that page. The withdraw page builds this listener with two arguments, and that call has to keep compiling. The default takes care of Kotlin callers, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller.

A refused pull still has to close the header. No load runs for it, so nothing else would end the refresh and the spinner would stay on screen. That is why the early return calls `host.finishRefresh()` first. I measure time with `System.nanoTime()` instead of the wall clock, since changing the device time must not block or release a refresh. The last time is a nullable `Long`, so the first pull is always allowed, without relying on a special number that `nanoTime` could itself return.

Take an interval of 5000, with pulls at 0, 2 and 5 seconds. Under the present code all three reach `when (type)`. With the check, the first passes, and the second is refused because 2000 is less than 5000. The third passes because 5000 is not less than 5000. The refused pull does not update the stored time, so repeated pulling cannot push the next permitted load further away. With the default of 0, the elapsed time is never below the limit, so all three pulls pass as they do now.

The interval counts from the start of a load, because the listener does not learn here when a load ends or whether it succeeded. A user whose load fails therefore also waits out the rest of the interval, which is a reason for pages to choose a short one. The stored time belongs to the listener instance, so a new listener starts fresh. `onRefresh` is a UI callback, presumably always on the main thread, so a plain field is enough. Tests should pin down that two quick pulls with the default both load, that a quick second pull with a long interval calls `finishRefresh` and starts nothing, and that a pull after the interval loads again.

@@ -23,17 +23,28 @@
  *
  * 支持提现页面和首页 Feed 页面的事件处理
  */
-class ActivityEventListener(
+class ActivityEventListener @JvmOverloads constructor(
     /** 事件类型标识：0-首页Feed事件，1-提现页面加载 */
     val type: Int,
     /** 目标对象：根据 type 转换为对应的 Activity 或其他实例 */
-    val target: Any
+    val target: Any,
+    /** 两次加载之间的最小间隔（毫秒），0 表示不限制 */
+    val minIntervalMillis: Long = 0L
 ) : OnRefreshListener, CallbackToFutureAdapter.Resolver<Any?> {
 
+    /** 上次开始加载的时间（System.nanoTime），null 表示尚未加载过 */
+    private var lastLoadNanos: Long? = null
+
     /**
-     * 处理刷新事件
+     * 处理刷新事件，间隔不足 [minIntervalMillis] 时只收起刷新头，不重新加载
      */
     override fun onRefresh(host: RefreshLayout) {
+        if (!tryStartLoad()) {
+            // No loader runs for this pull, so nothing else would close the header.
+            host.finishRefresh()
+            return
+        }
+
         // Any type other than 1, not just 0, takes the home feed branch.
         when (type) {
             /** 提现页面加载事件 */
@@ -70,6 +81,20 @@
     }
 
     /**
+     * 判断当前是否允许加载，允许时记录本次加载的开始时间
+     */
+    private fun tryStartLoad(): Boolean {
+        val now = System.nanoTime()
+        val last = lastLoadNanos
+        // A refused pull leaves lastLoadNanos alone, so repeated pulling does not extend the wait.
+        if (last != null && (now - last) / 1_000_000L < minIntervalMillis) {
+            return false
+        }
+        lastLoadNanos = now
+        return true
+    }
+
+    /**
      * 保存 completer 并返回标识
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
